Firebase topics and user properties from the check-update response are only ever added. When the server stops sending a topic or a property, the device stays subscribed and the old value stays set, so users keep getting messages and being segmented by settings that have been withdrawn.

When a response carries a Firebase section, the device should end up matching it, with missing or empty lists meaning nothing is wanted. This must also hold after an app restart. A response without that section should change nothing, names this handling never applied must stay alone, and one failing topic must not block the others.

The Firebase step at the end of accept only moves in one direction. It calls setUserProperty for every pair whose key and value are both non-null, and subscribeToTopic for every non-empty topic name. Nothing there looks at what an earlier response asked for, so nothing is ever taken back. Topic subscriptions and user properties both outlive the response that created them, which means a withdrawal on the server has no effect on a device that has already applied the old configuration.

The guard around the block makes this worse. It lets the code in only when topicsList is non-empty or userProperties has at least one entry. The clearest way for the server to say that nothing is wanted, a Firebase section with both empty, is exactly the case in which the block is skipped. Adding an unsubscribe call inside the present condition would therefore miss the most complete withdrawal of all.

Suppose one response lists the topics "news" and "offers", and a later one lists only "news". Today the second response passes the guard, subscribes to "news" again and leaves "offers" active. With the new behaviour the remembered set is "news" and "offers", the difference from the response is "offers", that topic is unsubscribed, "news" is subscribed again as before, and the remembered set becomes just "news". If the later response has an empty topic list and no properties, today nothing runs at all; afterwards both topics are unsubscribed and the remembered set is empty.

Properties behave the same way, with one extra twist. If "plan" arrives as "gold" and later arrives with a null value, the map still has size 1, so the present guard passes, but the inner null check skips the pair and "gold" stays set. I count a null value as not sent, so "plan" ends up in the difference and is cleared. Firebase Analytics removes a user property when setUserProperty gets null as its value, so no other call is needed. A null value for a name that was never applied is still skipped, as it is now.

To undo something I need to know what was applied. The tempting source is the previously cached update on the presenter, which the header comment names as shared state, since its Firebase section could be compared with the new one. That is probably only held in memory, though, so the comparison would be lost with the process, while a topic subscription survives a restart. Most withdrawals would likely happen between two launches, precisely where that approach is blind. So I keep the names in a small preferences file of their own, reached through the application context.

I store names only, in two string sets, one for topics and one for properties. The property values are not needed to clear them, so there is no reason to write them down. The file is separate from the existing settings, so no saved data changes meaning. The set that getStringSet returns must not be modified, so the topic code works on a copy and the property code only computes a difference from it.

The meaning of absence needs a firm rule. If firebaseConfig is null I leave everything alone, because a response that says nothing about Firebase is weak evidence that the server wants it all removed. If the section is present, it is taken as complete, and a missing list inside it counts as empty. The present guard already treats a null and an empty topic list alike, so I am not introducing a distinction the backend may not know about. It is still worth checking that the backend never sends a partial section, because such a response would now clear what it leaves out.

Failures on topics stay swallowed one by one, so a bad name cannot stop the rest. I tie the remembered set to that: a topic enters it only once the subscribe call has returned, and leaves it only once the unsubscribe call has returned. A throwing unsubscribe keeps the name and is tried again at the next response with a Firebase section. A name that the messaging library rejects outright is never remembered, so it cannot cause an endless series of hopeless unsubscribe attempts. Failures that the library reports asynchronously are not observed, just as they are not today.

Only remembered names are ever undone, which protects topics or properties set by other parts of the app under different names. If some other code subscribes to a topic that the server list also contains, withdrawing it here would end that subscription too; that overlap still has to be checked. There is also a limit for existing installs: topics withdrawn before this behaviour arrives were never recorded and cannot be found. Those still being sent are recorded at the next response, because every listed topic is subscribed again each time.

Turning the topics into a set means a name listed twice is subscribed once, which leaves the same end state. Null and empty names are still dropped, now through filterNotNull and an emptiness check, which also gives the set a plain String element type. When there is nothing sent and nothing remembered, none of the loops run, so neither Firebase object is requested needlessly. The first use of the preferences may read from disk, but the file holds only a few names.

The shape seen from outside does not move. HomePresenter subscribes with a CheckUpdateConsumer built from itself, and the constructor and accept keep their signatures. The preferences are opened lazily, so building the consumer costs nothing extra, and a response without an update item or without a Firebase section never touches them. The header comment describes the Firebase step as merely applying values, so it has to change along with the behaviour.

Tests should pin down the sequence more than any single call. I would feed two responses through separate consumer instances sharing the same preferences, and check that a dropped topic is unsubscribed and a dropped or null-valued property is cleared. Further cases are the empty section that removes everything, the null section that removes nothing, and an unsubscribe that throws once, where the other topics must still be handled and the failed one retried on the next response.

@@ -1,12 +1,15 @@
 /*
  * Handles a check-update response by saving config to AppSettings, switching WebEngage on or off
  * and pushing its user data, then downloading the APK or asking the view for an update prompt, and
- * finally applying Firebase user properties and topics. All work happens inside the non-null
- * update item, so a response without one only logs. It reads and writes state shared with
- * HomePresenter (lastCachedFilimoUpdate, isDownloading, the view reference).
+ * finally bringing Firebase user properties and topics in line with the response. The names it
+ * applied are remembered in preferences, so that those the server withdraws can be undone. All work
+ * happens inside the non-null update item, so a response without one only logs. It reads and writes
+ * state shared with HomePresenter (lastCachedFilimoUpdate, isDownloading, the view reference).
  */
 package com.norbevex.filimo.mvp.presenters
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.norbevex.filimo.app.FilimoApp
 import com.norbevex.filimo.config.AppSettings
 import com.norbevex.filimo.models.entities.CheckUpdateResponse
@@ -18,6 +21,12 @@
 import timber.log.Timber
 
 class CheckUpdateConsumer<T>(private val presenter: HomePresenter) : Consumer<CheckUpdateResponse> {
+    // Holds the names of the topics and user properties applied from earlier responses. It is kept
+    // on disk because Firebase keeps both across restarts of the app.
+    private val appliedFirebase: SharedPreferences by lazy {
+        (presenter.appContext as FilimoApp).getSharedPreferences(APPLIED_FIREBASE_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun accept(checkUpdateResult: CheckUpdateResponse) {
         Timber.d("checkUpdateResult:[%s]", checkUpdateResult)
         checkUpdateResult.update?.apply {
@@ -89,27 +98,66 @@
                     presenter.viewReference?.get()?.showUpdateInstallHeader(this)
             }
 
-            if ((this.firebaseConfig != null && !this.firebaseConfig?.topicsList.isNullOrEmpty()) || (this.firebaseConfig?.userProperties?.size ?: 0 > 0)) {
+            // A Firebase section is taken as complete, and a missing list in it counts as empty.
+            // A response without the section leaves topics and properties as they are.
+            if (this.firebaseConfig != null) {
+                val sentProperties = mutableSetOf<String>()
 
                 this.firebaseConfig?.userProperties?.entries?.forEach { (key, value) ->
                     if (key != null && value != null) {
                         presenter.firebaseAnalytics.get().setUserProperty(key, value)
+                        sentProperties.add(key)
 
                     }
                 }
-                // Null and empty topic names are skipped. A failure on one topic is swallowed so
-                // the remaining topics are still tried.
-                this.firebaseConfig?.topicsList?.filter { it.isNullOrEmpty() != true }?.forEach {
-                    try {
-                        presenter.firebaseMessaging.get().subscribeToTopic(it)
-                    } catch (exc: Exception) {
-                        //ignore
-                    }
-                }
+                clearWithdrawnProperties(sentProperties)
+                // Null and empty topic names are skipped.
+                syncTopics(this.firebaseConfig?.topicsList?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty().toSet())
 
 
             }
         }
 
     }
+
+    // Firebase removes a user property when its value is set to null.
+    private fun clearWithdrawnProperties(sentProperties: Set<String>) {
+        val applied = appliedNames(APPLIED_PROPERTIES)
+        (applied - sentProperties).forEach {
+            presenter.firebaseAnalytics.get().setUserProperty(it, null)
+        }
+        appliedFirebase.edit().putStringSet(APPLIED_PROPERTIES, sentProperties).apply()
+    }
+
+    // A failure on one topic is swallowed so the remaining topics are still tried. Only calls that
+    // return change the remembered names, so a failed unsubscribe is tried again next time.
+    private fun syncTopics(sentTopics: Set<String>) {
+        val applied = appliedNames(APPLIED_TOPICS)
+        val subscribed = applied.toMutableSet()
+        (applied - sentTopics).forEach {
+            try {
+                presenter.firebaseMessaging.get().unsubscribeFromTopic(it)
+                subscribed.remove(it)
+            } catch (exc: Exception) {
+                //ignore
+            }
+        }
+        sentTopics.forEach {
+            try {
+                presenter.firebaseMessaging.get().subscribeToTopic(it)
+                subscribed.add(it)
+            } catch (exc: Exception) {
+                //ignore
+            }
+        }
+        appliedFirebase.edit().putStringSet(APPLIED_TOPICS, subscribed).apply()
+    }
+
+    private fun appliedNames(key: String): Set<String> = appliedFirebase.getStringSet(key, null).orEmpty()
+
+    private companion object {
+        const val APPLIED_FIREBASE_FILE = "applied_firebase_config"
+        const val APPLIED_TOPICS = "topics"
+        const val APPLIED_PROPERTIES = "user_properties"
+    }
 }
